When loading the earnest money balance or starting a recharge fails, the error goes only to the screen and leaves no trace in the device log. Nothing records which recharge request a pay type chose, or whether a "successful" reply came back empty. Failures should be logged with the request and pay type involved, so a failed payment can be diagnosed from logcat.

The presenter sends each request through `RxSchedulers.applySchedulers()` into an `HttpResultObserver`. `onError` hands the error string straight to the view, for example `getEarnestMoneyFailed(error)` or `rechargeEarnestMoneyFailed(error)`, and logs nothing. `rechargeEarnestMoney` chooses between the Alipay request and the other request with `TextUtils.equals("alipay",payType)`. Both branches report failure through the same `rechargeEarnestMoneyFailed`. Once the view hides its dialog, there is no record of which request failed or which pay type caused it. A null or misspelled pay type quietly takes the non-Alipay path. Success is not checked either. An empty Alipay order string, or a null bean, passes straight to the view.

The file already depends on the Android framework through `TextUtils`, so I use `android.util.Log` with a class `TAG` constant, which is the usual Android approach. I keep the logging inside the presenter's own callbacks rather than in `HttpResultObserver`. Only here do I know which request ran and which `payType` drove the choice. Every log call comes before the existing view call, so the view sees the same calls in the same order. To keep the branch decision readable in the log, I compute `TextUtils.equals("alipay",payType)` once into a local `aliPay`. I then log it at debug level together with `payType` and branch on that local. Failures and empty successes are logged at warning level. For the Alipay reply I check only `TextUtils.isEmpty(orderInfo)` and do not print the order string itself, which keeps the log short.

The anonymous observers now read `payType` for their messages. I mark the parameter `final` so this compiles under older Java source levels too. The signature stays compatible with the contract interface, and callers pass exactly what they pass today. A null `payType` is concatenated as the text "null", so the log needs no extra handling, and the existing comment about null taking the non-Alipay path stays true. Nothing in the view contract changes.

Examples. Take `payType` "wechat" with a failing request whose error is "network error". Today the view receives "network error" and nothing is logged. Afterwards the debug line reads "rechargeEarnestMoney payType=wechat, aliPay=false", the warning reads "rechargeEarnestMoney failed, payType=wechat: network error", and the view still receives "network error". Take "alipay" where the server answers with an empty order string. Today `rechargeEarnestMoneyAliPaySuccess("")` is called without comment. Afterwards it is still called, but a warning first notes the empty order string. With a null `payType` the debug line shows "payType=null, aliPay=false".

A test should check that each success and failure callback still reaches its view method unchanged, whatever is logged. It should also check that a null, "alipay" or other pay type still selects the same request as before.

@@ -8,6 +8,7 @@
 package com.cat.recycle.mvp.ui.activity.mine.earnestMoney;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cat.recycle.app.base.BasePresenterImpl;
 import com.cat.recycle.app.net.util.HttpResultObserver;
@@ -27,6 +28,8 @@
     EarnestMoneyPresenter() {
     }
 
+    private static final String TAG = "EarnestMoneyPresenter";
+
     @Override
     public void getEarnestMoney() {
         mUserModule.getEarnestMoney()
@@ -34,27 +37,36 @@
                 .subscribe(new HttpResultObserver<EarnestMoneyBean>(this) {
                     @Override
                     public void onResult(EarnestMoneyBean data) {
+                        if (data == null) {
+                            Log.w(TAG, "getEarnestMoney succeeded with no data");
+                        }
                         getView().getEarnestMoneySuccess(data);
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "getEarnestMoney failed: " + error);
                         getView().getEarnestMoneyFailed(error);
                     }
                 });
     }
 
     @Override
-    public void rechargeEarnestMoney(String payType) {
+    public void rechargeEarnestMoney(final String payType) {
         // Only the exact string "alipay" takes the Alipay request, which yields an order string.
         // Any other value takes the request that yields RechargeEarnestMoneyBean; this includes
         // null, because TextUtils.equals is null-safe.
-        if(TextUtils.equals("alipay",payType)){
+        boolean aliPay = TextUtils.equals("alipay",payType);
+        Log.d(TAG, "rechargeEarnestMoney payType=" + payType + ", aliPay=" + aliPay);
+        if(aliPay){
             mUserModule.rechargeEarnestMoneyAliPay(payType)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new HttpResultObserver<String>(this) {
                         @Override
                         public void onResult(String orderInfo) {
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                Log.w(TAG, "rechargeEarnestMoneyAliPay returned an empty order string");
+                            }
                             getView().rechargeEarnestMoneyAliPaySuccess(orderInfo);
                         }
 
@@ -63,6 +75,7 @@
                             // Both branches report failure through rechargeEarnestMoneyFailed, so
                             // the view hides its loading dialog the same way whichever request
                             // fails.
+                            Log.w(TAG, "rechargeEarnestMoneyAliPay failed, payType=" + payType + ": " + error);
                             getView().rechargeEarnestMoneyFailed(error);
                         }
                     });
@@ -72,11 +85,15 @@
                     .subscribe(new HttpResultObserver<RechargeEarnestMoneyBean>(this) {
                         @Override
                         public void onResult(RechargeEarnestMoneyBean result) {
+                            if (result == null) {
+                                Log.w(TAG, "rechargeEarnestMoney succeeded with no data, payType=" + payType);
+                            }
                             getView().rechargeEarnestMoneySuccess(result);
                         }
 
                         @Override
                         public void onError(String error) {
+                            Log.w(TAG, "rechargeEarnestMoney failed, payType=" + payType + ": " + error);
                             getView().rechargeEarnestMoneyFailed(error);
                         }
                     });
